The book comment header checks "is a cell with a book loaded?" in five separate places: the three display getters, the language getter and the allow-comments path. The rule for handing the allow-comments flag to the registered observer is also written twice, once in the load callback and once in canLoadComments, with slightly different guards. Both should come from a single definition, so the two ways the flag can arrive (registration first, or load first) cannot drift apart. Behaviour seen by callers, the bound view and the comments observer must stay exactly as it is.

Today CommentedBookVO asks the same question over and over: whether libraryCell is non-null and has a book. getTitle, getDescription and getCover each open with `libraryCell == null || libraryCell.getBook() == null` and return null. getLanguage asks the positive form and falls back to "ru". canLoadComments folds the same test into a long one-line condition.

The allow-comments delivery is duplicated too. In onNext, after setLibraryCell and stopProgress, the code fetches the stored observer through the private getCanLoadCommentsSubscriber accessor, checks it for null and then checks the book for null in a nested, unbraced if. canLoadComments stores the observer and then sends the flag under its own combined condition. The two copies agree now, but they are written differently. A later change to one of them, such as a new condition on when the flag may be sent, could easily miss the other. That is the weakness I want to remove.

I plan to add two private helpers. hasBook() returns whether a cell with a book is loaded. notifyCanLoadComments() sends libraryCell.getBook().getAllowComments() to canLoadCommentsSubscriber when that observer is set and hasBook() is true. onNext then calls notifyCanLoadComments() where the nested block stood. canLoadComments returns early on a null argument, otherwise stores the argument and calls the same helper. The three display getters open with `if (!hasBook()) return null;`, and getLanguage becomes a single conditional expression on hasBook(). The getCanLoadCommentsSubscriber accessor is private and has no callers left after this, so the helpers replace it.

I also considered making the book itself the shared piece, with a helper that returns libraryCell's book or null. I can't name the book's type with confidence from this class, and adding an import for a guessed type is worse than a boolean predicate, which needs nothing new. For the same reason I leave the canLoadCommentsSubscriber field as a raw Observer. The interface hands in an Observer<Boolean>, but I don't know for sure what getAllowComments returns, and narrowing the field could break compilation for nothing. Both helpers stay private, so nothing reachable from outside changes: the interface methods keep their signatures, and the constructor that the factory calls and the injector that sets navigator are untouched.

Now the equivalence, case by case. In onNext, setLibraryCell has already assigned the field by the time the helper runs, so the field and the callback parameter are the same object and the helper's checks match the old ones exactly. In canLoadComments, the old code did nothing for a null argument: it didn't store anything and it didn't send anything, even if a stored observer and a loaded book existed. The early return keeps that. For a non-null argument, the old send required comments, libraryCell and the book to be non-null. In the new code the stored observer equals comments at that point, so the helper's condition is the same.

Two examples. First, canLoadComments(obs) is called before the load finishes. Nothing is loaded, so no value is sent, under both versions. When onNext then delivers a Russian book with allowComments true, obs receives true exactly once, as before. Second, the load delivers a cell with no book. Before and after, getTitle, getDescription and getCover return null, getLanguage returns "ru", and no flag is emitted, either from onNext or from a later canLoadComments call.

Comments need care. The comment inside canLoadComments describes the null handling and the "whichever comes first" rule. It stays true, but I'll reword it to match the early return and to point at the shared helper. The comment in onNext about a bookless cell sending no flag stays accurate. The non-Russian branch, the error path, the notifyPropertyChanged calls and onDetach are untouched.

A test should pin down both orderings of registration and load, with the observer receiving the flag exactly once in each. It should also check that a null argument to canLoadComments neither replaces the stored observer nor triggers an emission, and that the getters return null and "ru" while nothing is loaded and when the loaded cell has no book.

@@ -98,10 +98,7 @@
                             notifyPropertyChanged(BR.description);
                             notifyPropertyChanged(BR.cover);
                             stopProgress();
-                            if(getCanLoadCommentsSubscriber()!=null){
-                                if (libraryCell.getBook()!=null)
-                                getCanLoadCommentsSubscriber().onNext(libraryCell.getBook().getAllowComments());
-                            }
+                            notifyCanLoadComments();
                         }else{
                             // Closes the screen, then sends action -509. Progress stays true on
                             // this path.
@@ -158,10 +155,11 @@
     @Override
     public void canLoadComments(Observer<Boolean> comments) {
         // A null observer is ignored, and any observer already stored is kept. If a cell with a
-        // book is already loaded, the flag is sent now; otherwise onNext sends it later. Either
-        // way, the observer gets the flag whichever comes first.
-        if (comments != null) this.canLoadCommentsSubscriber = comments;
-        if (comments != null && libraryCell != null && libraryCell.getBook() != null) canLoadCommentsSubscriber.onNext(libraryCell.getBook().getAllowComments());
+        // book is already loaded, the flag is sent now; otherwise onNext sends it later through
+        // the same helper. Either way, the observer gets the flag whichever comes first.
+        if (comments == null) return;
+        this.canLoadCommentsSubscriber = comments;
+        notifyCanLoadComments();
     }
 
     @Override
@@ -186,19 +184,19 @@
 
     @Override
     public String getTitle() {
-        if (libraryCell == null || libraryCell.getBook() == null) return null;
+        if (!hasBook()) return null;
         return libraryCell.getBook().getTitle();
     }
 
     @Override
     public String getDescription() {
-        if (libraryCell == null || libraryCell.getBook() == null) return null;
+        if (!hasBook()) return null;
         return libraryCell.getBook().getAuthorName();
     }
 
     @Override
     public String getCover() {
-        if (libraryCell == null || libraryCell.getBook() == null) return null;
+        if (!hasBook()) return null;
         return libraryCell.getBook().getCover();
     }
 
@@ -215,10 +213,7 @@
     @Override
     public String getLanguage() {
         // Defaults to "ru" until a cell with a book is loaded.
-        if (libraryCell!=null && libraryCell.getBook() != null)
-            return libraryCell.getBook().getLanguage();
-        else
-            return "ru";
+        return hasBook() ? libraryCell.getBook().getLanguage() : "ru";
     }
 
     @Override
@@ -233,8 +228,20 @@
             bookSubscription=null;
         }
     }
-    private Observer getCanLoadCommentsSubscriber(){
-        return canLoadCommentsSubscriber;
+    /**
+     * True once a cell with a book is loaded.
+     */
+    private boolean hasBook() {
+        return libraryCell != null && libraryCell.getBook() != null;
+    }
+
+    /**
+     * Sends the book's allow-comments flag to the stored observer, if there is one and a book is
+     * loaded.
+     */
+    private void notifyCanLoadComments() {
+        if (canLoadCommentsSubscriber != null && hasBook())
+            canLoadCommentsSubscriber.onNext(libraryCell.getBook().getAllowComments());
     }
 
 }
